In the job, group and source filter lists, a row can end up showing locations or groups that belong to another row. The label is adjusted after layout when it wraps past one line, and that late adjustment still runs for a row the view has stopped showing. If the view has been reused in the meantime, the old row's text lands on the new one. A row's secondary line must only ever reflect the entry that the row currently shows. Labels that wrap should still switch to the shorter form as they do today.

The secondary line of job, group and source rows is filled in two steps. During the bind the label gets its first form, and a global layout listener is registered. When that listener fires, it reads the line count of the label, and if the count is above 1 and the row has entries, it sets the form that getListLocsString builds with isShowFull true. The work has to wait because the line count is only known after layout.

The trouble is what the listener captures. It closes over the holder, which is reused, and over the list of one particular row, which is not. Nothing ties the two together when the callback runs. The comment in the job code says the listener runs once and that a rebound holder adds its own, and that is true, but adding a new one does nothing to the one already waiting. If a holder is bound twice before a global layout pass arrives, two listeners are pending on the same label, and the first still carries the first row's list.

Two binds without a global layout pass between them are plausible. RecyclerView can lay out its children while scrolling without a full pass over the window, so a fast scroll can probably take one holder through several rows before any listener is called. When the pass finally comes, the leftovers all fire, in the order they were registered.

Take a holder bound first to a job in Austin, Boston and Chicago, then to one in Dallas, Denver and Houston, with a label that wraps to 2 lines. At the next pass the first listener finds mLineCount equal to 2 and its own list non-empty, so it writes a label built from the first job's cities. The second listener then measures that wrong text. If it now fits on 1 line, or the text view has dropped its layout and reports 0, the condition fails and the row keeps the first job's cities. Only if the wrong text also wraps does the second listener put things right. With the new code the first check sees that it has been superseded and does nothing. The second measures the untouched label, gets 2 and writes the shorter form for Dallas, Denver and Houston.

If the second job's label fits on 1 line instead, the leftover listener reads 1 today and leaves the label alone, so the result is correct by luck. It stays the same afterwards, and this explains why the fault would show up only now and then, on long lists with long names. Whether it appears depends on the new row's text, although the wrong content comes from the old one.

The fix is to let the holder remember which check belongs to the row it shows. I give ViewHolder a nullable wrapCheck, set it when a check is registered, and have the callback compare it with itself by identity before touching the label. The comparison needs no knowledge of menu types or positions. Comparing positions would be weaker, since after setDataChange the same position can hold a different entry, and the old check would still pass.

I also considered just removing the earlier listener from the viewTreeObserver on rebind. That is not dependable, because a view's observer is not always the same object: an attached view uses the window's observer, while a detached one gets its own. A removal asked of the wrong one silently leaves the listener where it is. The identity test holds whichever observer calls back, so I rely on that. The callback still asks for its own removal first, before the test, so a superseded check also tries to take itself off the observer.

The reset has to happen at the top of onBindViewHolder and not only where a new check is registered. A source row without groups registers none; it goes to the branch that hides the secondary line. A check left by an earlier source row could still write to that hidden label today, and depending on what Util.checkNullSetText does with visibility, it might even bring it back. I have not confirmed that last part, but clearing wrapCheck before anything else makes the question moot.

The same listener is written out three times, differing only in which list it tests. Repeating the identity check in each would invite one of them to drift, so I move the body into one private function, shortenLocationIfWrapped, which takes the holder and the list. The present condition tests the model's own list for null and for a size above 0, while the label is built from listLocsDuplicate. Testing the list that is passed in is enough, provided removeDuplicateItem hands back the model's list, or an empty one when there is none, as I understand it to do. For a row with no entries the check then does nothing, exactly as now.

With the listener in one place, mLineCount has no reason to be a field. Its comment admits that it is written and read inside one callback, so reading lineCount directly in the condition does the same job without state shared between rows. The field is private, so nothing outside the adapter can depend on it.

Callers see no change in how the adapter is used. FilterFragment constructs it with a context, a list and a type, calls setDataChange and registers itself as the click listener, and all of that keeps its signature. The first form of the label, the threshold of more than 1 line and the form that replaces it are untouched; the only visible difference is that a stale row's text no longer appears.

A test should bind one holder to two different positions before dispatching a global layout, using a label narrow enough that the second row wraps, and assert that the text comes only from the second entry. It should do this for the job, group and source types. A further source case should bind a row with groups and then one without, and check that the label is still hidden and its text unchanged after the dispatch. Finally, a single bind with a wrapping label should still switch to the shorter form, so that the guard does not suppress the normal path.

@@ -73,11 +73,6 @@
      * branch.
      */
     private var mType: Int = type
-    /**
-     * Shared by every row's layout listener. It is written and read within the same callback, so
-     * it only carries the line count of the row being measured.
-     */
-    private var mLineCount = 0
 
     /**
      * Swaps the raw list and rebinds every row. The typed lists are refreshed only as each row is
@@ -103,6 +98,8 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A wrap check still pending from an earlier bind must not touch the row bound now.
+        holder.wrapCheck = null
         // The bound position is used for the row, the typed list and the click handler alike.
         if (Util.checkPositionInList(position, mData)) {
             //Check type Menu
@@ -166,24 +163,7 @@
                     }
                     // Line count is only known after layout, so the check is deferred to the next
                     // global layout pass of this row's view tree.
-                    val vtoJob = holder.binding.tvCandidateFilterLocation.viewTreeObserver
-                    vtoJob?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Runs once: a rebound holder adds its own listener for its new row.
-                            holder.binding.tvCandidateFilterLocation.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // The label measured here is the short form set just above.
-                            mLineCount = holder.binding.tvCandidateFilterLocation.lineCount
-                            // A label that wraps onto more than one line is replaced by the form
-                            // built with isShowFull true, which stops the join one item earlier.
-                            if (mLineCount > 1 && Util.isNotNull(dataJob.joblocs) && dataJob.joblocs!!.size > 0) {
-                                val locStringfull = getListLocsString(listLocsDuplicate, true)
-                                Util.checkNullSetText(
-                                    holder.binding.tvCandidateFilterLocation,
-                                    locStringfull
-                                )
-                            }
-                        }
-                    })
+                    shortenLocationIfWrapped(holder, listLocsDuplicate)
 
                 }
             } else if (mType == MenuItem.MENU_STAGE.value) {
@@ -359,22 +339,7 @@
                     }
                     // As in the job branch, the label switches to the isShowFull form after layout
                     // if it wraps past one line.
-                    val vto = holder.binding.tvCandidateFilterLocation.viewTreeObserver
-                    vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            holder.binding.tvCandidateFilterLocation.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            mLineCount = holder.binding.tvCandidateFilterLocation.lineCount
-                            // The group's list has just been deduped, so a size above zero here
-                            // means at least one distinct entry.
-                            if (mLineCount > 1 && Util.isNotNull(dataGroup.joblocs) && dataGroup.joblocs!!.size > 0) {
-                                val locStringfull = getListLocsString(listLocsDuplicate, true)
-                                Util.checkNullSetText(
-                                    holder.binding.tvCandidateFilterLocation,
-                                    locStringfull
-                                )
-                            }
-                        }
-                    })
+                    shortenLocationIfWrapped(holder, listLocsDuplicate)
 
                 }
             } else if (mType == MenuItem.MENU_START_KEY.value) {
@@ -458,20 +423,7 @@
 
                         // Same deferred wrap check as for jobs and groups, measured on this row's
                         // group label.
-                        val vto = holder.binding.tvCandidateFilterLocation.viewTreeObserver
-                        vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                holder.binding.tvCandidateFilterLocation.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                mLineCount = holder.binding.tvCandidateFilterLocation.lineCount
-                                if (mLineCount > 1 && Util.isNotNull(dataSourceItem.groups) && dataSourceItem.groups!!.size > 0) {
-                                    val locStringfull = getListLocsString(listLocsDuplicate, true)
-                                    Util.checkNullSetText(
-                                        holder.binding.tvCandidateFilterLocation,
-                                        locStringfull
-                                    )
-                                }
-                            }
-                        })
+                        shortenLocationIfWrapped(holder, listLocsDuplicate)
                     } else {
                         // Only this branch hides the secondary line when it is absent. Branches
                         // that set text do not reset its visibility.
@@ -590,7 +542,31 @@
      * Inner, so it holds a reference to the adapter, and it exposes the binding so that
      * onBindViewHolder can reach the row's views.
      */
-    inner class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The wrap check that belongs to the row bound last, or null when that row has none.
+         */
+        var wrapCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
+    }
+
+    /**
+     * Waits for the next global layout pass and then replaces a label that wraps onto more than
+     * one line by the form built with isShowFull true, which stops the join one item earlier. A
+     * check superseded by a later bind of the same holder leaves the label alone.
+     */
+    private fun shortenLocationIfWrapped(holder: ViewHolder, listLocs: List<String>) {
+        val tvLocation = holder.binding.tvCandidateFilterLocation
+        val check = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                tvLocation.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (holder.wrapCheck === this && tvLocation.lineCount > 1 && listLocs.isNotEmpty()) {
+                    Util.checkNullSetText(tvLocation, getListLocsString(listLocs, true))
+                }
+            }
+        }
+        holder.wrapCheck = check
+        tvLocation.viewTreeObserver.addOnGlobalLayoutListener(check)
+    }
 
     /**
      * Replaces any earlier listener; only one listener is kept.
